The progress bar in GameProgress jumps straight to each new value, so a player who earns progress barely notices it moving. Layouts should be able to opt in, through an `animateProgress` binding attribute, to having the bar glide up to a higher value. Drops and the first fill should still apply at once. Layouts that don't set the attribute must behave as they do today.

bindProgress treats null as 0, compares the number with the bar's current max and then assigns either the number or the max to gameProgressBar.progress. Whichever branch runs, it is a single plain assignment, so the bar is at its new position immediately. With a max of 1000 and the bar at 200, binding 900 puts it at 900 in one step. That is correct, but the gain is easy to miss, and a layout has no means of asking for anything softer.

I want this to be opt-in, because ActivityMainBindingImpl already calls bindProgress with userProgress and should get exactly what it gets now. A separate adapter taking a nullable Boolean fits how the file already exposes its settings, with null meaning off. Adding a parameter to bindProgress would break that call. ProgressBar's own animated setter needs API 24 and offers no control over when the movement stops, and the bar may not even be that class, so a ValueAnimator writing the same progress property is the safer choice.

The clamped target is computed as before and handed to one private function. With the option on, the view laid out and the bar at 200, binding 900 now runs from 200 to 900 over 400 ms; binding 1500 against a max of 1000 runs up to 1000. With the option off, those same inputs assign 900 and 1000 directly. Null still gives 0, and since that is never above a bar standing at 0 or more, it is assigned at once. I treat any drop that way because a lower number most likely means the progress has been reset, and a bar sliding backwards would read as a loss. Before the first layout there is nothing on screen to move, so that value is assigned directly too.

The risk with an animator is that it outlives the value it was started for. If 900 is still being approached when 50 arrives, later frames would overwrite the 50, so every new value cancels the running animator first; a higher value then continues from wherever the bar stands. When the view leaves its window mid-glide, I end the animator rather than cancel it, so the bar holds the final value instead of some intermediate one. The started check matters there: calling end on a ValueAnimator that has already finished would write its end value again.

Tests should pin down that, without the attribute, 900, 1500 and null give 900, 1000 and 0 immediately under a max of 1000. With it on, they should check that a rise lands on its target, that a drop during a glide wins and stays, and that detaching halfway leaves the target on the bar. Turning the option off mid-glide lets that glide finish and only affects later values, which seems acceptable to me.

@@ -6,6 +6,7 @@
  */
 package com.lantatec.myplants.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,11 +59,13 @@
         fun bindProgress(view: GameProgress, num: Int?) = view.binding.run {
             // Null counts as 0 and values above the bar's current max are clamped; with max 1000,
             // 1500 sets 1000. The check uses the max at call time.
-            if ((num ?: 0) <= gameProgressBar.max) {
-                gameProgressBar.progress = num ?: 0
-            } else {
-                gameProgressBar.progress = gameProgressBar.max
-            }
+            view.showProgress(minOf(num ?: 0, gameProgressBar.max))
+        }
+        @JvmStatic
+        @BindingAdapter("animateProgress")
+        fun bindAnimateProgress(view: GameProgress, animate: Boolean?) {
+            // Null leaves the bar jumping straight to each value.
+            view.progressAnimated = animate ?: false
         }
         @JvmStatic
         @BindingAdapter("addProgressMax")
@@ -72,6 +75,33 @@
         }
     }
 
+    private var progressAnimated = false
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun showProgress(target: Int) {
+        val bar = binding.gameProgressBar
+        // A glide still running must not overwrite the newer value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Only a rise on a view already laid out glides; drops and the first fill apply at once.
+        if (!progressAnimated || !isLaidOut || target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = 400L
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A glide cut short still leaves its final value on the bar.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setAcquiring(acquiring: Boolean) = binding.run {
         // The tip is shown only when not acquiring, opposite to the item.
         ViewUtils.setVisible(gameProgressItem,acquiring)
